The wallpaper reports only three lock states to its render state: "locked", "unlocked" and "off". When the device starts a dream or the ambient display, nothing reaches the render state, so a wallpaper cannot tell "screen dark" apart from "showing in a dream or doze" and cannot react to it. Wallpapers that want this should be able to opt in to a separate dreaming state, and get a correct state again when the dream ends. Existing wallpapers must keep seeing exactly the three states they see today.

The broadcast side of the service is small. In a() an IntentFilter is built with ACTION_USER_PRESENT, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and screenReceiver turns those into calls to applyLockState with "unlocked", "off", or a keyguard-derived "locked" or "unlocked". applyLockState drops a value equal to currentState and otherwise queues a runnable on the GLSurfaceView's thread that stores the state and calls engine.setLockState. Nothing listens for dream start or stop, so a dream or the ambient display never shows up as its own state.

The gap is only in what the receiver listens to. The rest of the path, the dedup in applyLockState and the queueing onto the GL thread, already handles any string. A dreaming state needs two more actions in the filter, two more branches in the receiver, and a way for a subclass to say that it wants them.

The opt-in matters more than the new state. setLockState is abstract, and every concrete render state is written against the three values that exist today. If the service started sending "dreaming" to all of them, a subclass that switches on the string, or that treats anything other than "unlocked" as locked, would quietly change behaviour. So the default stays as it is. A subclass overrides a protected boolean method, false by default, to ask for the new state. When it returns false the dream actions are not even added to the filter, so the receiver never sees them and the service behaves exactly as it does now.

I read that method once, in a(), and keep the answer in a private field next to registered. Reading it on every broadcast would let a subclass give a different answer later, and then the filter and the receiver could disagree. The receiver's dream branches also check the field, although the filter already keeps those actions out when it is false. That costs nothing, and it keeps the branches correct even if the receiver is ever registered with another filter.

An alternative the code suggests is to report a dream as "off" and add no new string. That needs no opt-in, but it throws away the one thing a subclass would want to know. It is also what "off" already means when the screen is dark, so nothing would be gained over today.

When a dream stops, the service has to produce a correct state again, and that is the tricky edge. The obvious move is to ask the keyguard, as the screen-on branch does. But a dream can stop because the screen is turning off, and then a keyguard answer of "locked" or "unlocked" would claim the screen is on when it is dark. So on ACTION_DREAMING_STOPPED I ask PowerManager.isInteractive(). If the screen is not interactive I send "off". Otherwise I send the keyguard answer. This needs an import of android.os.PowerManager. I look it up with getSystemService("power"), the same way the file already fetches the keyguard with the plain string "keyguard".

The keyguard query now appears three times: the initial state in a(), the screen-on branch, and the dream-stopped branch. The first two are currently word-for-word the same three lines. I pull them into a protected helper that returns "locked" or "unlocked", and the two existing sites call it. They keep the same values and the same order of calls, so the initial state and the screen-on behaviour do not change.

The order of broadcasts around doze is worth thinking through, because the opted-in state sequence depends on it. When the screen goes dark into an ambient dream, SCREEN_OFF probably arrives first and DREAMING_STARTED after it. The render state then sees "off" followed by "dreaming", and I say so in the new branch's comment. On wake, DREAMING_STOPPED and SCREEN_ON may come in either order. If the stop comes first and the screen is already interactive with the keyguard up, both give "locked". The second is dropped by applyLockState if the GL thread has already stored the first, and otherwise it is sent again with the same value. If the stop comes before the screen is interactive, it gives "off", and SCREEN_ON then gives "locked". Either way the render state ends up right.

Take a device with the keyguard on, where the screen times out into an ambient dream and the user then wakes it. With the current lines the render state gets "off" at screen-off and "locked" at screen-on, and nothing in between. With the new lines and the default opt-in, the sequence is the same "off" and "locked", because the dream actions are not in the filter. With a subclass that opts in, it gets "off", then "dreaming", then "locked". A daydream that ends because the screen turns off gives "off" under the new dream-stopped branch, not "locked".

The dedup keeps its current limits. It compares against currentState on the caller's thread, and currentState is written on the GL thread, so two equal states can both be queued if they arrive close together. That was already true for the existing three states. It causes no harm here, because the values sent are the same, and fixing it is not part of this feature.

The comments have to follow the code. The class comment says the receiver handles screen and unlock actions, so it gains a mention of the optional dream actions. The comment above the filter says it holds "exactly the three actions", and the receiver's comment says "the three checked here". Both become false once the dream actions can be added, so I reword them. The abstract setLockState gets a javadoc listing the strings it can receive and noting that "dreaming" only comes when the subclass opts in. A subclass author needs that to know what to expect.

Callers outside the class do not change. WallpaperEngineAdapter reads service.engine, service.surfaceCallback and service.g, and calls e(), c() and computeColors() on the engine. None of those are touched. The names onDestroy relies on stay the same. It still unregisters the single screenReceiver, which covers the dream actions too, since they share one filter and one receiver. The new field needs no reset there, because a() sets it again before anything reads it.

A test should pin down several things. With the default, the registered filter holds only the three original actions, and no "dreaming" value ever reaches setLockState. With the opt-in, DREAMING_STARTED gives "dreaming". DREAMING_STOPPED with an interactive screen and the keyguard shown gives "locked", with the keyguard gone gives "unlocked", and with a non-interactive screen gives "off". The initial state and the SCREEN_ON path should still give "locked" or "unlocked" from inKeyguardRestrictedInputMode, as they do now.

The change stays inside this one feature. There is a new import, the optional filter actions, the shared keyguard helper and the opt-in hook, the documented setLockState contract, the two receiver branches, and the field that holds the choice, with the affected comments updated.

@@ -1,7 +1,8 @@
 /*
  * Abstract live-wallpaper service that gets its render state from a subclass through
  * createRenderState and routes system and listener events to it. a() builds that state, registers
- * a broadcast receiver for screen and unlock actions, starts three listener objects and sets the
+ * a broadcast receiver for screen and unlock actions (and, for subclasses that opt in through
+ * reportsDreamingState, for dream start and stop), starts three listener objects and sets the
  * first lock state; onDestroy undoes this. Lock, power-save, tap and wallpaper-change events are
  * queued onto the GLSurfaceView's thread, where the shared engine and currentState fields are
  * changed.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -82,10 +84,17 @@
 		config.i = false;
 		a(engine, config);
 
-		// The filter holds exactly the three actions that screenReceiver handles.
+		// The filter holds the three screen and unlock actions that screenReceiver always handles,
+		// plus the two dream actions when the subclass asks for the "dreaming" state. The choice is
+		// read once here, so the filter and the receiver agree for the life of the service.
+		dreamingReported = reportsDreamingState();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
+		if (dreamingReported) {
+			filter.addAction(Intent.ACTION_DREAMING_STARTED);
+			filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+		}
 		registerReceiver(screenReceiver, filter);
 
 		// The service is passed as both arguments; it implements TapListener, PowerSaveListener
@@ -100,9 +109,7 @@
 		registered = true;
 
 		// The initial lock state comes from the keyguard, because no broadcast has arrived yet.
-		KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
-		boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
-		applyLockState(isLocked ? "locked" : "unlocked");
+		applyLockState(keyguardLockState());
 
 		// Must exist before onWallpaperChanged's runnable runs, because that runnable writes to
 		// it.
@@ -130,6 +137,25 @@
 		});
 	}
 	
+	/**
+	 * Returns "locked" while the keyguard is shown and "unlocked" otherwise. Used for the first
+	 * lock state, on screen-on and when a dream stops on an interactive screen.
+	 */
+	protected String keyguardLockState() {
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
+		boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+		return isLocked ? "locked" : "unlocked";
+	}
+
+	/**
+	 * Subclasses return true to receive the extra "dreaming" lock state while a dream or the
+	 * ambient display runs. The default keeps the three states "locked", "unlocked" and "off",
+	 * so existing setLockState implementations see nothing new. Read once, in a().
+	 */
+	protected boolean reportsDreamingState() {
+		return false;
+	}
+
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		// Each call returns a new adapter bound to this service.
@@ -222,6 +248,10 @@
 			this.preview = false;
 		}
 
+		/**
+		 * Receives "locked", "unlocked" or "off", and also "dreaming" when the service's
+		 * reportsDreamingState returns true. Called on the GL thread.
+		 */
 		public abstract void setLockState(final String lockState);
 
 		protected boolean isPreview() {
@@ -268,7 +298,8 @@
 	public WallpaperEngineBase engine;
 	protected BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Any action other than the three checked here is ignored.
+			// Any action other than the ones checked here is ignored. The dream actions only
+			// arrive when dreamingReported is set, because only then are they in the filter.
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 				applyLockState("unlocked");
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -276,9 +307,17 @@
 				applyLockState("off");
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				// Screen-on checks the keyguard. User-present is always treated as unlocked.
-				KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
-				boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
-				applyLockState(isLocked ? "locked" : "unlocked");
+				applyLockState(keyguardLockState());
+			} else if (dreamingReported
+					&& intent.getAction().equals(Intent.ACTION_DREAMING_STARTED)) {
+				// A dream or the ambient display started. With doze this can follow "off".
+				applyLockState("dreaming");
+			} else if (dreamingReported
+					&& intent.getAction().equals(Intent.ACTION_DREAMING_STOPPED)) {
+				// Leaving a dream returns to the screen and keyguard state. A dream can also stop
+				// because the screen went off, so a non-interactive screen stays "off".
+				PowerManager powerManager = (PowerManager) getSystemService("power");
+				applyLockState(powerManager.isInteractive() ? keyguardLockState() : "off");
 			}
 		}
 	};
@@ -291,4 +330,8 @@
 	private WallpaperReceiver presenceWatcher;
 	private CustomizedSharedPreferences appliedPrefs;
 	private boolean registered;
+	/**
+	 * The answer of reportsDreamingState, taken once in a().
+	 */
+	private boolean dreamingReported;
 }
